Simplify `navigateToLoggedInSettings`. Today one function decides which screen opens after login, prepares the slim login screen and launches everything through the start activity. It also asks whether the new navigation is enabled twice, so nothing guarantees that the two uses agree. The settings flag, the launch action and the extra key are bare strings buried in the middle of the call.

Each of these concerns should be readable on its own, and the new navigation setting should be consulted once per call. The screen chosen, the login text and icon, the action and the extra must stay the same for callers.

`navigateToLoggedInSettings` takes the activity, runs a four-way `when` to choose `mainIntent`, builds a `SlimLoginInformation`, wraps both in a login intent, and finally puts that login intent as an extra on the intent from `startActivityIntent`. Those are three separate decisions in one body, and the comments between them are what keep a reader oriented. The function is short on branching outside the `when`, but it is long enough that the final launch is hard to connect to the choice made at the top.

The more concrete weakness is that `NavigationConfigs.ShowNewNavigation.isEnabled()` is evaluated twice. The first read selects the first branch of the `when`, and the second is passed as an argument to `startActivityIntent`. Both express the same fact, but the code does not say so, and a later change could easily touch one and miss the other.

With the setting enabled, the present code picks `mainNavigationIntent(activity)` and calls `startActivityIntent(activity, true)`. After the refactor, a single local value `showNewNavigation` is true, so `mainNavigationIntent(activity)` is chosen again and `startActivityIntent` again receives true. With the setting disabled and the redesigned settings flag enabled, both versions produce `SettingsActivityNavigation.createIntent(activity, false)` and pass false to `startActivityIntent`.

The only case where the two versions can differ is a setting that changes between the two reads. If the first read gave false and the second gave true, the present code would pair one of the older settings screens with a start activity intent built for the new navigation. Reading the value once rules out that mixture. I expect this to be rare at most, since both reads happen within one call, so I treat it as a benefit of the simplification and not as a bug fix.

I split the function along the decisions it already contains. The public function keeps its name and signature, takes the activity, reads the setting, and shows the whole sequence: choose the intent for after login, wrap it in a login intent, launch it. A private `afterLoginIntent` holds the `when`, and a private `slimLoginIntent` holds the icon, the text and the call to `loginIntent`. `QuickBalanceStateCollector` calls `fragment.navigateToLoggedInSettings()`, and that call keeps compiling and needs no argument.

Passing `showNewNavigation` into `afterLoginIntent` matters more than it may seem. If the helper asked `NavigationConfigs` itself, the function would look tidier, but the double read would simply move into another method. As a parameter, the value visibly feeds both the screen choice and the start activity intent. For the same reason I do not store it in a field: it should reflect the setting at the moment the user asks for settings, not when the sheet was created.

Both helpers take a `FragmentActivity`, which is the type `requireActivity()` returns. A plain `Context` would be a looser parameter, but the navigation functions called inside may require an activity, so narrowing what they receive would be an unnecessary risk. The explicit `Intent` return types make the flow between the helpers plain. These two types are the only new imports needed.

In the `when`, every branch is a single expression wrapped in braces and separated by blank lines, so the precedence is spread over many lines. Without the braces, the four outcomes sit close together and the order can be read at a glance. That order has to stay exactly as it is: new navigation, then the redesigned settings flag, then the customer profile, then the ordinary settings screen. The existing comment about the first matching condition remains true and belongs directly above the `when` in its new position.

The three strings become private constants in the companion object, which currently has no body. I prefer that to top-level constants because the class already has the companion and the names are used only here. The action and the extra key are a contract with whatever receives the start activity intent, so their characters must not change; the same holds for the flag name, which has to match the flag as it is registered. The companion itself must stay, unnamed and public, because other code may refer to it.

Evaluation order deserves some care as well. At present the login intent is fully built before `startActivityIntent` is called. I keep it in a local value ahead of the launch instead of calling the helper inside `putExtra`, so the intents are still created in the same sequence. The flag and customer profile checks also stay lazy: with new navigation enabled, neither is consulted, just as in the current `when`.

The alternative of one combined helper that returns the finished start activity intent would shorten the public function further, but it would again hide the step where the login intent rides along as an extra. That indirection is the least obvious part of the flow, so I want it in the public function together with its explanatory comment. Likewise, a table of conditions and intents would be heavier than a `when` with four branches.

A test should pin down the intent that is started, not the helpers. For each of the four outcomes it should check the intent nested inside the login intent, the launch action and the presence of the extra, and it should also cover precedence by enabling several settings at once. With new navigation and the redesigned settings flag both on, the new navigation screen must win. A test that counts reads of `ShowNewNavigation` would be possible, but one that checks that the screen and the start activity intent agree is closer to what matters.

@@ -10,11 +10,13 @@
 package se.belleto.calritix.feature.login.quickbalance
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActionOnlyNavDirections
@@ -121,42 +123,57 @@
 
     fun navigateToLoggedInSettings() {
         val activity = requireActivity()
+        // Read once, so the screen opened after login and the start activity intent are always
+        // built from the same answer.
+        val showNewNavigation = NavigationConfigs.ShowNewNavigation.isEnabled()
+        val mainIntent = afterLoginIntent(activity, showNewNavigation)
+        val loginIntent = slimLoginIntent(activity, mainIntent)
+        // The login intent, which carries mainIntent, is not started directly; it rides as an
+        // extra on the start activity intent with the launch action set.
+        startActivity(
+            startActivityIntent(activity, showNewNavigation)
+                .setAction(ACTION_LAUNCH_VIA_START_ACTIVITY)
+                .putExtra(EXTRA_START_ACTIVITY_INTENT, loginIntent),
+        )
+    }
+
+    /**
+     * Chooses the screen that the user lands on once the login started from this sheet is done.
+     */
+    private fun afterLoginIntent(activity: FragmentActivity, showNewNavigation: Boolean): Intent {
         // The first matching condition picks the screen opened after login, so new navigation wins
         // over the settings flag, which wins over customer profile.
-        val mainIntent = when {
-            NavigationConfigs.ShowNewNavigation.isEnabled() -> {
-                mainNavigationIntent(activity)
-            }
+        return when {
+            showNewNavigation -> mainNavigationIntent(activity)
+            featureFlags.isEnabled(REDESIGNED_SETTINGS_FLAG) ->
+                SettingsActivityNavigation.createIntent(activity, false)
+            AppConfigStore.get().isCustomerProfileEnabled() ->
+                CustomerProfileNavigation.createIntent(activity)
+            else -> SettingsNavigation.createIntent(activity, false)
+        }
+    }
 
-            featureFlags.isEnabled("sb-1458_RedesignedSettings") -> {
-                SettingsActivityNavigation.createIntent(activity, false)
-            }
-
-            AppConfigStore.get().isCustomerProfileEnabled() -> {
-                CustomerProfileNavigation.createIntent(activity)
-            }
-
-            else -> {
-                SettingsNavigation.createIntent(activity, false)
-            }
-        }
+    /**
+     * Wraps [mainIntent] in a slim login that continues to it.
+     */
+    private fun slimLoginIntent(activity: FragmentActivity, mainIntent: Intent): Intent {
         // Icon and text shown on the slim login screen so the user sees the login leads to
         // settings.
         val loginInformation = SlimLoginInformation(
             R.drawable.oak_ic_settings,
             R.string.quick_balance_slim_login_settings_text,
         )
-        val loginIntent = loginIntent(activity, loginInformation, mainIntent)
-        // The login intent, which carries mainIntent, is not started directly; it rides as an
-        // extra on the start activity intent with the launch action set.
-        startActivity(
-            startActivityIntent(
-                activity,
-                NavigationConfigs.ShowNewNavigation.isEnabled(),
-            ).setAction("se.belleto.calritix.oldstartpage.actionLaunchViaStartActivity")
-                .putExtra("se.belleto.calritix.oldstartpage.extraStartActivityIntent", loginIntent),
-        )
+        return loginIntent(activity, loginInformation, mainIntent)
     }
 
-    companion object
+    companion object {
+        private const val REDESIGNED_SETTINGS_FLAG = "sb-1458_RedesignedSettings"
+
+        // The start activity recognises the launch by this action and key, so both must match what
+        // it expects.
+        private const val ACTION_LAUNCH_VIA_START_ACTIVITY =
+            "se.belleto.calritix.oldstartpage.actionLaunchViaStartActivity"
+        private const val EXTRA_START_ACTIVITY_INTENT =
+            "se.belleto.calritix.oldstartpage.extraStartActivityIntent"
+    }
 }
